On the book ranking tab, the visible list is fragile. A pull-to-refresh that fails wipes the books already shown, and a failed switch to another sub-channel leaves an empty page under the new chip. Loading a further page also tears down and redraws every row instead of only adding the new ones.

Shown books should stay until a new first page has arrived. If that page never comes, they should remain, with the chip of the sub-channel they belong to highlighted. Further pages should only add rows. Users should never lose a list because a request failed.

The root of the problem is that `bookList` is emptied when a reload is requested, not when its result arrives. The pull-to-refresh listener calls `bookList.clear()` and only then asks for data, and the chip click handler does the same after it sets `selectedRankId`. From that moment the fragment has forgotten what is on screen, although the old cells are still drawn.

The load-state observer then turns a failure into a loss. When loading ends and `bookList` is empty, it calls `updateBookCells()` and `finishDzRefresh(false)`. Take a tab showing 40 books whose refresh fails. The list is already empty when the end of loading arrives, so the 40 cells are removed and nothing replaces them. A failed chip change ends the same way, except that the highlight has also moved to a sub-channel with no data.

Paging has a related weakness. Every event in the `rankBooksLiveData` observer ends in `updateBookCells()`, which builds a cell for each book, removes all cells and adds them all again. With 40 books shown and a page of 20 arriving, 60 cells are rebuilt, although only the 20 with indexes 40 to 59 are new. The cost therefore grows with each page the user reads.

My approach is to let a reload change `bookList` only when its first page arrives. I considered keeping the early `clear()` and saving a copy of the books to restore on failure. That needs a second list and a decision about which copy counts when two chips are tapped in a row. Leaving the list alone needs no copy, because the drawn cells and `bookList` continue to agree.

What I do need to separate is three meanings that `selectedRankId` carries today. It is the highlighted chip, the sub-channel being requested and the sub-channel the books belong to. Once old books stay during a switch, these can differ, so `shownRankId` records the owner of the books and `requestedRankId` records the last reload. An `isReloading` flag is also needed, because null is a legal sub-channel id and cannot mean "no reload open".

On failure, `restoreAfterFailedReload()` closes the reload and sets `selectedRankId` back to `shownRankId`, redrawing the chips only if the two differ. If sub-channel 7 is shown and the user taps 9, the highlight moves to 9 at once, as it does now. If loading ends without a first page, today's code leaves 9 highlighted over an empty list, while the new code puts the highlight back on 7 above its own books. A further tap on 9 then works as a retry, because the equality check in the click handler no longer stops it.

I do not want this to depend on the exact order in which the view model reports the end of loading and the books. If the end comes first, the selection has already gone back to 7 when the books of 9 arrive. The refresh branch therefore compares `selectedRankId` with `requestedRankId` and moves the highlight to the requested sub-channel before replacing the books. In the ordinary order the two are equal and the chips are not redrawn.

After a failed reload I keep the existing `finishDzRefresh(false)` instead of passing the old `hasMore`. `loadMore` receives a channel id and a sub-channel id but no page number, so the page position is probably held by the view model, and a failed first page may already have reset it. Offering another page at that point could repeat books the user already has. The price is that paging stays closed until a reload succeeds, which a pull-to-refresh or a chip tap can bring about.

Keeping old books during a switch creates one new risk: a load-more fired meanwhile would request a page for the newly selected chip and append it to the books of the previous one. The load-more listener therefore ends the gesture with `finishDzLoadMoreFail()` while `isReloading` is true. A page requested before the switch can still arrive late. It is appended to the list it was probably requested for, and the new first page replaces everything afterwards.

The cells also carry tracking values such as `columnId`, `columnName` and `columnPos`. These must describe where the books came from, so they have to be derived from `shownRankId` and not from the highlighted chip. In the example above, a late page for 7 still produces cells marked with 7 while 9 is loading. `replaceBooks()` sets `shownRankId` before it draws, so a new first page gets the right values as well.

For paging, I split cell creation from drawing. `createBookCells(firstIndex)` builds cells from a given position, and `appendBooks()` adds only those. The current code has to call `removeAllCells()` before `addCells()`, which tells me that `addCells()` adds to what is already there. The index must remain the position in the whole list, so it is `firstIndex` plus the offset within the new page. The first new book after 40 still gets `listIndex` 40.

Appending is safe only if the view really holds the cells for the earlier books. A missing channel makes the drawing code return without touching the view, and a recreated view starts with no cells. `drawnBookCount` covers both cases. If it differs from the list size before the page, `appendBooks()` falls back to the full redraw, and `initView` resets it to 0. With 40 books in memory and 0 drawn, a page of 20 leads to a rebuild of all 60 cells.

Results that come through `handleRankResult` keep their meaning: they choose the default chip, replace the books and finish the refresh with `hasMore`. They now also set `requestedRankId` and close any open reload through `replaceBooks()`. A first load that fails is not marked as a reload, so it still reaches the existing branch for an empty list. One point in `BookRankVM` has to be checked: a successful but empty refresh should be delivered as a books event, since a bare end of loading is now treated as a failure.

A test should pin down that a failed refresh leaves 40 books and 40 cells, and that a failed chip change restores both the old highlight and the old books. It should check that a page of 20 after 40 adds cells 40 to 59 without removing any, and that a successful refresh still replaces the list and scrolls to position 0. It should also send the end of loading before the books of a chip change and expect the requested chip to be highlighted at the end. Finally, a load-more during a reload should request nothing.

@@ -5,7 +5,9 @@
  * channel list. The default tab takes its first page straight from rankLiveData, while other tabs
  * request theirs on lazy load and get it through rankPairLiveData. Both paths go through
  * handleRankResult, which resets the sub-channel selection and the book list, and later pages and
- * sub-channel reloads arrive through rankBooksLiveData, filtered by channel id.
+ * sub-channel reloads arrive through rankBooksLiveData, filtered by channel id. A reload leaves the
+ * shown books in place until its first page arrives; if it fails, they stay and the selection goes
+ * back to their sub-channel.
  */
 package com.dz.business.theatre.ui.fragment
 
@@ -39,6 +41,18 @@
     /** 选中的子频道 ID */
     private var selectedRankId: Int? = null
 
+    /** 当前列表中书籍所属的子频道 ID（切换过程中可能与选中的不同） */
+    private var shownRankId: Int? = null
+
+    /** 最近一次请求首页数据的子频道 ID */
+    private var requestedRankId: Int? = null
+
+    /** 是否正在重新加载首页（下拉刷新或切换子频道） */
+    private var isReloading = false
+
+    /** 列表控件中已绘制的书籍 Cell 数量 */
+    private var drawnBookCount = 0
+
     /** 是否有更多数据 */
     private var hasMore = false
 
@@ -76,7 +90,11 @@
     }
 
     override fun initView() {
-        // Animations are off because every update removes and re-adds all cells.
+        // A new view holds no cells yet, whatever bookList still contains.
+        drawnBookCount = 0
+
+        // Animations are off because a new first page and every chip change remove and re-add all
+        // cells.
         mViewBinding.rvSubChannel.itemAnimator = null
         mViewBinding.rvBookList.itemAnimator = null
 
@@ -87,9 +105,9 @@
     override fun initListener() {
         // 下拉刷新
         mViewBinding.layoutRefresh.setDzRefreshListener {
-            // Clearing first means the coming refresh event, or an empty load-end, treats the list
-            // as empty.
-            bookList.clear()
+            // The shown books stay until the refresh event replaces them, so a failed refresh
+            // loses nothing.
+            beginReload(selectedRankId)
             // Refresh reloads the currently selected sub-channel rather than resetting to the
             // default one.
             getBookRankVm()?.loadBySubChannel(getCurrentRankChannelId(), selectedRankId, showPageLoading = false)
@@ -97,8 +115,14 @@
 
         // 上拉加载
         mViewBinding.layoutRefresh.setDzLoadMoreListener {
-            // The next page comes back as a non-refresh event and is appended to bookList.
-            getBookRankVm()?.loadMore(getCurrentRankChannelId(), selectedRankId)
+            if (isReloading) {
+                // The shown books are about to be replaced and may belong to another sub-channel
+                // than the selected one, so no page is requested for them now.
+                mViewBinding.layoutRefresh.finishDzLoadMoreFail()
+            } else {
+                // The next page comes back as a non-refresh event and is appended to bookList.
+                getBookRankVm()?.loadMore(getCurrentRankChannelId(), selectedRankId)
+            }
         }
     }
 
@@ -129,16 +153,21 @@
 
             // A refresh replaces the list and a page appends to it; 20 books plus a page of 20
             // gives 40 cells, indexed 0 to 39.
-            if (event.isRefresh) bookList.clear()
-            bookList.addAll(event.books)
             hasMore = event.hasMore
-            updateBookCells()
 
             if (event.isRefresh) {
+                // The selection may already have gone back to the old sub-channel if the end of
+                // loading was reported before the books; the highlight has to follow the books.
+                if (selectedRankId != requestedRankId) {
+                    selectedRankId = requestedRankId
+                    updateSubChannelCells()
+                }
+                replaceBooks(event.books)
                 // Jumps to the top so the new first book is visible after a refresh.
                 mViewBinding.rvBookList.scrollToPosition(0)
                 mViewBinding.layoutRefresh.finishDzRefresh(event.hasMore)
             } else {
+                appendBooks(event.books)
                 mViewBinding.layoutRefresh.finishDzLoadMoreSuccess(event.hasMore)
             }
         }
@@ -146,11 +175,13 @@
         // 订阅加载状态
         getBookRankVm()?.loadStateLiveData?.observe(lifecycleOwner) { (channelId, isLoading) ->
             if (channelId != getCurrentRankChannelId()) return@observe
-            // When loading ends with the list still empty, the empty list is drawn and refresh
-            // closes with no more data; with books already shown, the load-more footer is marked
-            // failed.
+            // When loading ends with a reload still open, its first page did not arrive and the
+            // shown books stay. Otherwise an empty list is drawn and refresh closes with no more
+            // data; with books already shown, the load-more footer is marked failed.
             if (!isLoading) {
-                if (bookList.isEmpty()) {
+                if (isReloading) {
+                    restoreAfterFailedReload()
+                } else if (bookList.isEmpty()) {
                     updateBookCells()
                     mViewBinding.layoutRefresh.finishDzRefresh(false)
                 } else {
@@ -174,13 +205,63 @@
         // state is fixed in its data.
         updateSubChannelCells()
 
-        bookList.clear()
-        bookList.addAll(bean.rankBookList ?: emptyList())
+        requestedRankId = selectedRankId
         // The response flag is an int, and only 1 means more pages exist.
         hasMore = bean.hasMore == 1
+        replaceBooks(bean.rankBookList ?: emptyList())
+
+        mViewBinding.layoutRefresh.finishDzRefresh(hasMore)
+    }
+
+    /**
+     * 标记开始重新加载首页，新数据到达前保留当前列表
+     */
+    private fun beginReload(rankId: Int?) {
+        requestedRankId = rankId
+        isReloading = true
+    }
+
+    /**
+     * 首页重新加载失败：保留当前列表，并恢复其所属子频道的选中状态
+     */
+    private fun restoreAfterFailedReload() {
+        isReloading = false
+        if (selectedRankId != shownRankId) {
+            selectedRankId = shownRankId
+            updateSubChannelCells()
+        }
+        // Paging stays closed until a reload succeeds, because the failed request may have reset
+        // the page position that loadMore continues from.
+        mViewBinding.layoutRefresh.finishDzRefresh(false)
+    }
+
+    /**
+     * 用新的首页数据替换整个列表
+     */
+    private fun replaceBooks(books: Collection<RankBookVo>) {
+        isReloading = false
+        // Set before drawing, because the cells take their sub-channel from it.
+        shownRankId = selectedRankId
+        bookList.clear()
+        bookList.addAll(books)
         updateBookCells()
-
-        mViewBinding.layoutRefresh.finishDzRefresh(hasMore)
+    }
+
+    /**
+     * 追加一页数据，只绘制新增的 Cell
+     */
+    private fun appendBooks(books: Collection<RankBookVo>) {
+        val firstIndex = bookList.size
+        bookList.addAll(books)
+        if (drawnBookCount != firstIndex) {
+            // The view does not hold the earlier books, so everything is drawn again.
+            updateBookCells()
+            return
+        }
+
+        val cells = createBookCells(firstIndex) ?: return
+        mViewBinding.rvBookList.addCells(cells)
+        drawnBookCount += cells.size
     }
 
     /**
@@ -203,16 +284,30 @@
      * 更新书籍列表 Cell
      */
     private fun updateBookCells() {
-        val vm = getBookRankVm() ?: return
         // Without a channel for this tab the list keeps its old cells.
-        val channel = vm.rankLiveData.value?.rankChannelVoList?.getOrNull(tabIndex) ?: return
+        val cells = createBookCells(0) ?: return
+        mViewBinding.rvBookList.removeAllCells()
+        mViewBinding.rvBookList.addCells(cells)
+        drawnBookCount = cells.size
+    }
+
+    /**
+     * 从 firstIndex 开始创建书籍 Cell，当前 Tab 没有对应频道时返回 null
+     */
+    private fun createBookCells(firstIndex: Int): List<RecyclerCell2<BookRankItemComp.BookRankItemViewData>>? {
+        val vm = getBookRankVm() ?: return null
+        val channel = vm.rankLiveData.value?.rankChannelVoList?.getOrNull(tabIndex) ?: return null
         val channelPos = tabIndex.toString()
-        val currentSub = subChannelList.firstOrNull { it.rankId == selectedRankId }
-        // Position of the selected chip as text, "0" when none is selected; selecting the third
-        // chip gives "2".
+        // The sub-channel the books came from, which differs from the selected one while a switch
+        // is still loading.
+        val currentSub = subChannelList.firstOrNull { it.rankId == shownRankId }
+        // Position of that sub-channel's chip as text, "0" when there is none; the third chip
+        // gives "2".
         val columnPos = currentSub?.let { subChannelList.indexOf(it) }?.takeIf { it >= 0 }?.toString() ?: "0"
 
-        val cells = bookList.mapIndexed { index, book ->
+        return bookList.drop(firstIndex).mapIndexed { offset, book ->
+            // The index counts from the start of the whole list, not of the new page.
+            val index = firstIndex + offset
             book.listIndex = index
             RecyclerCell2<BookRankItemComp.BookRankItemViewData>().apply {
                 setComponent(BookRankItemComp::class.java)
@@ -223,7 +318,7 @@
                         channelId = channel.rankChannelId?.toString().orEmpty(),
                         channelName = channel.title.orEmpty(),
                         channelPos = channelPos,
-                        columnId = selectedRankId?.toString().orEmpty(),
+                        columnId = shownRankId?.toString().orEmpty(),
                         columnName = currentSub?.title.orEmpty(),
                         columnPos = columnPos,
                     )
@@ -233,9 +328,6 @@
                 setActionListener(BookRankItemClickHandler())
             }
         }
-
-        mViewBinding.rvBookList.removeAllCells()
-        mViewBinding.rvBookList.addCells(cells)
     }
 
     /**
@@ -268,7 +360,9 @@
 
                         if (rankId == selectedRankId) return
                         selectedRankId = rankId
-                        bookList.clear()
+                        // The old books stay on screen, and shownRankId still names their
+                        // sub-channel in case this load fails.
+                        beginReload(rankId)
                         // Ends any running refresh with hasMore true before the new sub-channel's
                         // first page arrives.
                         mViewBinding.layoutRefresh.finishDzRefresh(true)
